Sorting a table moves the row data but leaves the row selection and the auto focus anchor at their old indexes, so after a sort a different row is selected or focused, and a following delete removes the wrong rows. Deleting rows shifts the anchor the same way. Sorting also treats blank or mixed cells as equal to everything, which can leave a column unsorted, and misorders integers that are far apart.

Selection and focus should stay with their rows, and focus should clear when its row is deleted. Ascending order should be blanks, numbers, text, then other values; dates and booleans should sort too.

The sort that takes a direction hands _rowDataVect to Collections.sort with a RowComparator and then only updates the column status. Two other pieces of state are recorded by row index: _rowSelectStatus, with one Boolean per row, and _autoFocusAnchorCell, whose first element is a row. Neither is touched when the rows change places, so both keep pointing at positions rather than at the rows the user picked.

Take two rows, "pear" and "apple", with the first one selected. The selection list is true, false. An ascending sort today gives "apple", "pear" while the list still reads true, false, so "apple" is now the selected row. If the user then asks to delete the selection, "apple" goes and "pear" stays, which is the reverse of what was ticked. With the new behaviour the list becomes false, true, and the delete removes "pear".

The anchor has the same fault, and there deletion causes it too. deleteRow(int) trims the selection list for the removed index but does nothing about the anchor. With the anchor on row 7, removing row 3 leaves the anchor at 7 although its row is now 6. Removing row 7 itself leaves the anchor on whatever row slides into that place. The deletion of all selected rows rebuilds the row and selection lists and likewise says nothing about the anchor.

The comparison has its own gaps. Strings are compared with strings and the numeric types with each other, but any other pair lands in the last branch, logs a warning and counts as equal. A null cell is therefore equal to every neighbour. For "b", null, "a" in ascending order, each adjacent pair compares as 0, a stable sort finds nothing to move, and the column stays b, null, a. An ordering that contradicts itself like this may also make newer library sorts reject a larger list outright.

The Integer branch subtracts one int from the other. For 2000000000 and -2000000000 the true difference does not fit in an int and wraps to -294967296, so the larger value is placed first in ascending order. Integer's own compareTo gives the right sign without any arithmetic, and the Long branch already works that way.

For the sort I need to know where each row came from. Looking rows up by identity afterwards would break if the same array sat in the list twice, and wrapping each row in a holder would mean teaching the comparator about the holder. Sorting a list of old indexes through the existing row comparator avoids both. The result is the permutation itself, and the rows, the selection and the anchor are all derived from it.

The rows are still written back into the same _rowDataVect object, because that list is protected and a subclass or test may hold on to it; the existing comment promises an in-place reorder and I want that to remain true. RowComparator also keeps its constructor and still receives two row arrays, since other classes in the package can probably reach it. Stability carries over, because the indexes start in row order and go through Collections.sort just as the rows do now.

The selection list may not match the row count. A table without selection probably has an empty list, and in that case nothing should be created for it, so the move returns early. If the list is shorter than the rows, a row without an entry gets false, which leaves it unselected. After a sort, a list that had entries has exactly one per row. I replace the list rather than shuffle it in place, which is also how the deletion of selected rows treats it.

For the anchor, one small method that takes the new row index and clears the anchor on -1 serves all three cases. In the sort, indexOf on the permutation gives the new position directly, and an anchor that pointed outside the table comes back as -1 and is cleared. In deleteRow(int) the anchor is cleared when its index equals the removed one, lowered by one when it is greater, and left alone otherwise. Only the row changes; the column of the focused cell stays.

When all selected rows are deleted, the anchor drops by the number of selected rows above it, or goes away if its own row is selected. This has to be worked out before the lists are replaced, because the selection is what tells which rows go. With rows 1 and 4 selected and the anchor on 5, it ends on 3. NotificationTableReceived has its own deleteRow(), so it only benefits if it calls the inherited one, and that should be checked.

For the comparison I put cells into four kinds: blank, number, string and anything else. Different kinds are ordered by kind alone. A blank is null or an empty string, since a freshly added row is probably filled with empty strings and should not behave differently in a numeric column. In a column of plain strings this changes nothing, because an empty string already precedes every other string. With it, "b", null, "a" sorts to null, a, b.

Within the last kind, values of one class that are Comparable use compareTo, which covers dates and booleans on current platforms. Values of different classes are ordered by class name, which is arbitrary but keeps each class together. Values of one class that are not Comparable, such as the Object[] of a multi-value cell, still count as equal with the same warning. Ordering those by toString would sort by identity hash and look random.

I leave the Long branch and the mixed-number branch alone. Mixed types are still compared through doubles, so very large longs next to doubles can tie, and a NaN cell would still be a special case. Neither seems likely in these tables, and handling them would change numeric behaviour that the problem does not concern. The page being viewed also stays where it is after a sort, since this is about which row is marked, not which page is shown.

Tests should pin the "pear" and "apple" case in both directions, including the delete that follows, and the same with a table that has no selection entries. The anchor needs a case for sorting, for removing a row above, at and below it, and for deleting selected rows around it. For ordering I would check blanks among strings, blanks among numbers, the two far-apart integers, dates, and a column of Object[] cells that must keep its order. TableDataSourceTest already assigns _rowDataVect and _rowSelectStatus directly, so these are short to set up.

@@ -262,6 +262,23 @@
       return true ;
     else
       return false ;
+  }
+
+  // index of the row that has the autofocus anchor, -1 if there is no anchor
+  private int getAutoFocusAnchorRow() {
+    return (_autoFocusAnchorCell == null) ? -1 : _autoFocusAnchorCell[0] ;
+  }
+
+  // move the autofocus anchor to the index its row has now, the column stays the same.
+  // -1 means the row is gone, and the anchor is cleared
+  private void moveAutoFocusAnchor(int newRow) {
+    if ( _autoFocusAnchorCell == null )
+      return ;
+
+    if ( newRow == -1 )
+      _autoFocusAnchorCell = null ;
+    else
+      _autoFocusAnchorCell[0] = newRow ;
   }
 
   // table left column selection checkbox, and delete button at the bottom
@@ -915,6 +932,18 @@
     List newTableData = new ArrayList();
     List newRowSelectStatus = new ArrayList();
 
+    // The autofocus anchor moves up by the number of deleted rows above it, or is cleared when its
+    // own row is deleted. This needs the selection as it is before the lists are rebuilt.
+    int anchorRow = getAutoFocusAnchorRow();
+    if(anchorRow != -1) {
+      int deletedAbove = 0;
+      for(int i = 0; i < anchorRow; i++){
+        if(isSelected(i))
+          deletedAbove++;
+      }
+      moveAutoFocusAnchor(isSelected(anchorRow) ? -1 : anchorRow - deletedAbove);
+    }
+
     // get a list of non-selected row
     for(int i = 0; i < _rowDataVect.size(); i++){
       // Rebuilds the lists from the rows that are not selected. The selection list is rebuilt only
@@ -943,6 +972,10 @@
       // entry exists.
       if(index < _rowSelectStatus.size())
         _rowSelectStatus.remove(index) ;
+      // The autofocus anchor stays with its row, or is cleared together with it.
+      int anchorRow = getAutoFocusAnchorRow() ;
+      if(anchorRow >= index)
+        moveAutoFocusAnchor((anchorRow == index) ? -1 : anchorRow - 1) ;
       setIndexOfFirstVisibleRowToLastPage() ;
     }
   }
@@ -1044,9 +1077,10 @@
   public void sort(int col, boolean ascending){
     log.debug(new StringBuffer().append("%%%%%%%%% Sorting... ").append(col).append(", ascending=").append(ascending).toString());
 
-    // Reorders _rowDataVect in place using a stable sort. _columnSortingStatus must be non-null
-    // here, or the status loop below throws.
-    Collections.sort(_rowDataVect, new RowComparator(col,ascending));
+    // Reorders _rowDataVect in place using a stable sort, and takes the row selections and the
+    // autofocus anchor along. _columnSortingStatus must be non-null here, or the status loop below
+    // throws.
+    sortRows(new RowComparator(col,ascending));
 
     //update column sort status
     for(int i = 0; i < _columnSortingStatus.length; i++){
@@ -1057,6 +1091,48 @@
     _columnSortingStatus[col] = (ascending)?2:3;
     // Only takes effect when col is within the column count.
     setCurrentSortingColumn(col) ;
+  }
+
+  // sort the rows, then let everything that is recorded by row index follow its row
+  private void sortRows(final Comparator rowComparator) {
+    final Object[] rows = _rowDataVect.toArray() ;
+
+    // The indexes are sorted instead of the rows, so the old index of each row stays known even
+    // when the same row object is in the table twice.
+    List oldIndexes = new ArrayList() ;
+    for(int i=0; i<rows.length; i++){
+      oldIndexes.add(new Integer(i)) ;
+    }
+    Collections.sort(oldIndexes, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return rowComparator.compare(rows[((Integer)o1).intValue()], rows[((Integer)o2).intValue()]) ;
+      }
+    });
+
+    for(int i=0; i<rows.length; i++){
+      _rowDataVect.set(i, rows[((Integer)oldIndexes.get(i)).intValue()]) ;
+    }
+
+    moveRowSelections(oldIndexes) ;
+    moveAutoFocusAnchor(oldIndexes.indexOf(new Integer(getAutoFocusAnchorRow()))) ;
+  }
+
+  // oldIndexes holds, for each row in its new place, the index the row had before
+  private void moveRowSelections(List oldIndexes) {
+    // A table without selection entries has nothing to move.
+    if(_rowSelectStatus == null || _rowSelectStatus.size() == 0)
+      return ;
+
+    List newRowSelectStatus = new ArrayList() ;
+    for(int i=0; i<oldIndexes.size(); i++){
+      int oldIndex = ((Integer)oldIndexes.get(i)).intValue() ;
+      // A row that had no entry counts as unselected.
+      if(oldIndex < _rowSelectStatus.size())
+        newRowSelectStatus.add(_rowSelectStatus.get(oldIndex)) ;
+      else
+        newRowSelectStatus.add(new Boolean(false)) ;
+    }
+    _rowSelectStatus = newRowSelectStatus ;
   }
 
   public void setColumnAlignment(int col, int align) {
@@ -1170,9 +1246,26 @@
       this.col = col ;
       this.ascending = ascending;
     }
+
+    // kinds of cell values, in ascending sort order
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_STRING = 2;
+    private static final int RANK_OTHER = 3;
+
+    // null and the empty string are both blank
+    private int getRank(Object value) {
+      if ( value == null || "".equals(value) )
+        return RANK_BLANK ;
+      if ( value instanceof Number )
+        return RANK_NUMBER ;
+      return (value instanceof String) ? RANK_STRING : RANK_OTHER ;
+    }
+
     /**
-     * Compares two rows of _rowDataVect by the value in column col. Strings are compared ignoring
-     * case; Integers, Longs and other Numbers are compared by value.
+     * Compares two rows of _rowDataVect by the value in column col. Blank cells come first, then
+     * numbers, strings and all other values. Strings are compared ignoring case; Integers, Longs
+     * and other Numbers are compared by value; other values by their natural order, if any.
      */
     public int compare (Object o1, Object o2){
       int ret =0;
@@ -1183,7 +1276,13 @@
         row1 = (Object[])o1 ;
         row2 = (Object[])o2 ;
 
-        if ( row1[col] instanceof String && row2[col] instanceof String) {
+        int rank1 = getRank(row1[col]) ;
+        int rank2 = getRank(row2[col]) ;
+        if ( rank1 != rank2 || rank1 == RANK_BLANK ) {
+          // Different kinds are ordered by kind alone, and blank cells are all equal.
+          ret = rank1 - rank2 ;
+        }
+        else if ( row1[col] instanceof String && row2[col] instanceof String) {
           String s1 = (String)row1[col] ;
           String s2 = (String)row2[col] ;
           ret = s1.compareToIgnoreCase(s2);
@@ -1192,7 +1291,7 @@
         else if ( row1[col] instanceof Integer && row2[col] instanceof Integer) {
           Integer n1 = (Integer)row1[col] ;
           Integer n2 = (Integer)row2[col] ;
-          ret = n1.intValue()-n2.intValue();
+          ret = n1.compareTo(n2);
         }
         else if ( row1[col] instanceof Long && row2[col] instanceof Long) {
           Long n1 = (Long)row1[col] ;
@@ -1207,8 +1306,15 @@
           // is kept.
           ret = (diff > 0) ? 1 : ((diff < 0)?-1 : 0);
         }
+        else if ( row1[col].getClass() != row2[col].getClass() ) {
+          // There is no natural order between classes; the name keeps values of one class together.
+          ret = row1[col].getClass().getName().compareTo(row2[col].getClass().getName());
+        }
+        else if ( row1[col] instanceof Comparable ) {
+          ret = ((Comparable)row1[col]).compareTo(row2[col]);
+        }
         else {
-          // Values of different or unsupported types leave ret at 0, so the rows count as equal.
+          // Values without a natural order leave ret at 0, so the rows count as equal.
           // Collections.sort is stable, so such rows keep their relative order.
           log.warn("compare: not string, not int") ;
         }
